Several text helpers here fail badly instead of reporting a problem. formatDecimal cuts NaN and Infinity down to "Na" and "In". It also chops values printed in exponent form to a number many orders of magnitude off, and it gives an index error for a negative digit count. formatDuration prints garbage for the most negative long. formatTime can fail with an array index error instead of returning its error marker. A null template and an invalid delimiter expression surface as a bare NullPointerException or an opaque pattern error. Each case should either keep a meaningful result or fail with a message that names the bad input.

This helper class sits under price, distance, speed, duration and log output, so a silent wrong answer from it reaches the driver's screen or the log as though it were correct. I went through each method and asked what happens when the input is outside the cases its comments describe.

formatDecimal takes String.valueOf(value), finds the dot and truncates if more than maxDecimals characters follow it. The whole method assumes a dot is present, and that everything after it is fractional digits. Both assumptions fail. For NaN the string is "NaN" and indexOf('.') is -1. The test then compares 3 - (-1) = 4 against maxDecimals + 1, which is 3 for the usual two decimals, and the substring end is -1 + 3 = 2, so the result is "Na". Infinity becomes "In" the same way. Those are exactly the values a bad division in the meter would produce, and they should be shown as they are.

The second failure is exponent notation, which Double.toString uses for magnitudes below 10^-3 or at or above 10^7. The value 1.0E-5 prints as "1.0E-5". Six characters minus the dot index 1 gives 5, which is more than 3, so today the result is "1.0E". That is the wrong number by five orders of magnitude, with nothing to show it. Likewise 12345678.9 prints as "1.23456789E7" and comes out as "1.23". I split the exponent suffix off at the 'E', truncate only the mantissa with the existing rule, and append the exponent again. 1.0E-5 then stays "1.0E-5", and 12345678.9 becomes "1.23E7". I considered reformatting through BigDecimal into plain digits. That would change how every value looks and moves away from the deliberate truncate-don't-round behaviour. Keeping the exponent fixes the magnitude with the smallest visible change, and values that print without an exponent give exactly what they gave before.

A negative maxDecimals is the last gap in that method. With a large enough negative count the end index falls below zero and String.substring throws StringIndexOutOfBoundsException, whose message says nothing about the argument. I reject a negative count up front with an IllegalArgumentException that names maxDecimals and the value received. Callers pass 2 and 3, so none of them is affected. I keep the existing behaviour for zero, where "3.14" still becomes "3.", because that case is not an error condition and changing it is not what this work is about.

formatDuration negates a negative diff and then splits it into hours, minutes and seconds. For Long.MIN_VALUE the negation overflows back to Long.MIN_VALUE. The divisions then yield negative hours, and padTwoDigits would prefix "0" only to the negative minutes and seconds, so the output is a string of minus signs and colons. I map that one value to Long.MAX_VALUE, which differs from the true magnitude by a single millisecond. The sign is still dropped as the existing comment says, so that comment stays accurate. Callers pass products such as item.getPosition(0) * 60000, so a wildly out-of-range value is not impossible.

formatTemplate calls template.length() straight away, so a null template ends in a NullPointerException with no hint of the cause. Templates come from ResourceStore.getString with numeric ids, so a missing resource is the likely way to get there. I throw an IllegalArgumentException that says the template is null and includes the parameter that was being inserted, which points at the call site. A null parameter is still appended as "null", exactly as now. Turning that into an error could break calls such as the one that passes limitLabel, and it is not a malformed-input failure of the helper itself. Apart from the exception type and message for a null template, the method's results stay as they are.

formatTime already treats time == 0 as an error and returns "***error***". It then indexes elements 1 through 5 of whatever BinaryUtils.splitDateTime returns without checking it. If that array is probably ever null or shorter than six elements, the method throws, and the main caller is the Logger prefix. An exception there would take down the log line it was supposed to decorate. I make a null or short array return the same marker. To keep the two error paths identical, I move the marker into a private constant, so its text stays "***error***" character for character. The javadoc gains a sentence about when the marker is returned.

splitNonEmpty hands delimiters to String.split, which compiles it as a regular expression. An expression such as "(" or "*" raises PatternSyntaxException. Its message reads like "Unclosed group near index 1" with the pattern underneath, and it never says that the delimiters argument was the problem or that it is treated as a regex. I catch PatternSyntaxException around the split and rethrow an IllegalArgumentException. The new message quotes the delimiters, notes that they are a regular expression, includes the description from the original exception, and keeps that exception as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. The catch needs an import of java.util.regex.PatternSyntaxException.

I deliberately do not claim in that message that "." or "|" must be escaped. Those two compile fine and split in surprising ways rather than throwing, so the hint belongs in the comment, which already gives it, not in an error that those inputs never raise. The ignored removeEmpty parameter is a separate oddity and not part of error reporting, so it stays as it is.

I also considered negative values in padTwoDigits, which would produce "0-5". No path in these methods feeds it a negative number once the Long.MIN_VALUE case is handled. formatTime's inputs come from splitDateTime, so I leave it alone rather than guessing at intended output.

Edge cases I checked in the new formatDecimal follow. "1.0E10" with two decimals gives mantissa "1.0", whose length 3 minus dot 1 is 2, not more than 3, so the result is "1.0E10". "-1.5E-4" splits at 'E' into "-1.5" and "E-4", and the dot is still at the index found before the split, since the split is after it. 2.0 has no exponent and stays "2.0". In formatDuration, Long.MAX_VALUE itself is untouched because it is not negative.

Tests should pin down the following. formatDecimal returns "NaN", "Infinity" and "-Infinity" unchanged, returns "1.0E-5" for 1.0E-5 and "1.23E7" for 12345678.9 with two decimals, still returns "3.14" for 3.14159, and throws IllegalArgumentException for -1. formatDuration of Long.MIN_VALUE contains no minus sign. formatTemplate(null, "x") throws IllegalArgumentException, and "Speed {0}" with "60" still gives "Speed 60". formatTime(false, 0) still returns "***error***". splitNonEmpty("a(b", "(", true) throws IllegalArgumentException whose cause is a PatternSyntaxException, and "a,,b" on "," still yields [a, b].

@@ -7,20 +7,43 @@
 import android.text.TextUtils;
 
 import java.util.Vector;
+import java.util.regex.PatternSyntaxException;
 
 import ru.calbeto.app.BinaryUtils;
 
 public final class TextFormat {
+	private static final String TIME_ERROR = "***error***";
+
 	public static String formatDecimal(double value, int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative, got " + maxDecimals);
+		}
+
 		String dbl = String.valueOf(value).replace(',', '.');
+
+		// NaN and the infinities have no decimal point; cutting them would give "Na" or "In",
+		// so they are returned as they are.
+		int dot = dbl.indexOf('.');
+		if (dot < 0) {
+			return dbl;
+		}
+
+		// Very large or very small values come back in exponent form such as "1.0E-5"; only the
+		// digits before the exponent are truncated so that the magnitude is kept.
+		String exponent = "";
+		int exp = dbl.indexOf('E');
+		if (exp >= 0) {
+			exponent = dbl.substring(exp);
+			dbl = dbl.substring(0, exp);
+		}
 
 		// Truncates rather than rounds: 3.14159 with 2 decimals has 6 characters after the dot's
 		// index, more than 3, so it becomes "3.14", while 2.0 stays "2.0".
-		if ((dbl.length() - dbl.indexOf('.')) > maxDecimals + 1) {
-			return dbl.substring(0, dbl.indexOf('.') + maxDecimals + 1);
+		if ((dbl.length() - dot) > maxDecimals + 1) {
+			dbl = dbl.substring(0, dot + maxDecimals + 1);
 		}
 
-		return dbl;
+		return dbl + exponent;
 	}
 
 	private static String padTwoDigits(int value) {
@@ -36,7 +59,9 @@
 		StringBuffer buf = new StringBuffer();
 
 		if (diff < 0) {
-			diff = -diff;
+			// -Long.MIN_VALUE overflows back to itself and would print negative minutes and
+			// seconds, so the largest representable magnitude is used instead.
+			diff = diff == Long.MIN_VALUE ? Long.MAX_VALUE : -diff;
 		}
 
 		// The sign is dropped and hours are not wrapped or padded: 3,725,000 ms gives "1:02:05",
@@ -57,6 +82,9 @@
 	}
 
 	public static String formatTemplate(String template, String parameter) {
+		if (template == null) {
+			throw new IllegalArgumentException("Template must not be null (parameter: " + parameter + ")");
+		}
 
 		String currentChunk = "";
 		String result = "";
@@ -90,14 +118,20 @@
 
 	/**
 	 * Prints elements 3, 4 and 5 of BinaryUtils.splitDateTime's array joined by dots, the last
-	 * unpadded, then elements 2 and 1 as two-digit pairs joined by a colon.
+	 * unpadded, then elements 2 and 1 as two-digit pairs joined by a colon. Returns "***error***"
+	 * when time is 0 or when the split does not yield at least six elements.
 	 */
 	public static String formatTime(boolean justTime, long time) {
 		if (time == 0) {
-			return "***error***";
+			return TIME_ERROR;
 		}
 		
 		int[] dt =BinaryUtils.splitDateTime(time);
+		// Elements 1 to 5 are read below; a shorter result would otherwise end in an
+		// ArrayIndexOutOfBoundsException, which is worse than the marker when logging.
+		if (dt == null || dt.length < 6) {
+			return TIME_ERROR;
+		}
 		
 		StringBuffer result = new StringBuffer();
 		
@@ -117,8 +151,17 @@
 		}
 
 		// delimiters is a regular expression for String.split, so characters such as "." or "|"
-		// must be escaped; "a,,b" split on "," gives [a, b].
-		for (String tmp : text.split(delimiters)) {
+		// must be escaped; "a,,b" split on "," gives [a, b]. An expression that does not compile
+		// is reported as an IllegalArgumentException quoting it, with the pattern error as cause.
+		String[] parts;
+		try {
+			parts = text.split(delimiters);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid delimiter expression \"" + delimiters
+					+ "\" (delimiters are a regular expression): " + e.getDescription(), e);
+		}
+
+		for (String tmp : parts) {
 			if (!TextUtils.isEmpty(tmp)) {
 				result.add(tmp);
 			}
